The settings-screen test only ever turns settings on. Nothing checks that switching a box off again really undoes its effect on the preview and on the widget. A setting that leaves a trace after it is turned off would go unnoticed, for example a stroke or shadow that stays drawn, or a stored value that stays true. The font and date-format choices are also checked only against the preview, although the test promises that the widget changes too. Both gaps should be covered, and the zone and battery setup should not be copied into each test.

The first test sets up a fixed scene. It moves the default time zone to one where it is five in the afternoon, waits for a fresh minute and posts a sticky battery broadcast at 80 of 100. It then starts the settings screen and creates a widget. After that it turns on eight check boxes one after another. For each box it asserts two things: the preview differs from the image just before, and the preview matches the widget image pixel for pixel. It then sets two fonts and a date format, and for these it only asserts that the preview changed.

The test name is everySettingChangesPreviewAndWidgetAtOnce, but the list preferences never get compared with the widget. The check-box loop has the assertion `preview(settings).sameAs(TestHost.widgetImage(widget))` and the list-preference loop has no counterpart. A font change that reached the preview but not the widget would pass today. That is a plain gap next to a loop that already shows how to close it, so I add the same widget comparison inside the second loop. I also reword its comment so it says both images are checked.

The bigger gap is direction. Every box goes from off to on, and nothing ever goes back. "The image changed" is a weak statement on its own. Suppose turning "shadow" off redrew the clock without the shadow but kept some other state, such as a stroke width left over from "strokemode". The image would still differ and nothing would notice. What I want to pin down is stronger: the rendering depends only on the current settings. Once a box is off again, the image must be exactly what it was before that box was turned on.

The way to test this follows from the existing loop. I turn the boxes on in order and keep the preview captured just before each one. Then I turn them off in reverse order, and after each step the preview must be sameAs the image kept for that index. With eight keys, images.get(0) is the all-off image taken before "leading_zero", and images.get(7) is the image with seven boxes on, taken before "strokemode". Turning "strokemode" off first must give back images.get(7). Working down to "leading_zero" last must give back images.get(0), the fresh screen. At each step the widget must also match the preview, as it does when the boxes go on. Walking in reverse matters. Turning boxes off in the same order would create combinations that were never captured, such as "2412" on with "leading_zero" off, and there would be no stored image to compare against.

For each box I also assert that the stored shared preference is now false. I read it with a default of true, so a missing key fails as well. This shows that turning a box off is persisted and does not only repaint. The fresh-start state comes from TestHost.reset, which probably clears the preferences, so reading true by default is a real check.

Both the existing test and the new one need the same scene. The zone must show 24-hour time and the leading zero, or "2412" and "leading_zero" might not change anything. The battery level must be set, or the "battery" box draws nothing. The minute must be fresh so all images are taken within one minute. Copying those ten lines into a second test would invite drift, so I move them into a private static helper, startSettingsAtFivePm. It keeps the offset computation and its comment unchanged, calls awaitFreshMinute and sends the sticky broadcast in the same order as now, and returns TestHost.startSettings(). The first test then starts with a call to it and does the same work as before. I keep the helper in this class rather than in TestHost, because the five-in-the-afternoon scene only matters for these image tests.

The offset arithmetic is unchanged, and the existing comment's examples still hold. At 09 UTC, floorMod(17 − 9, 24) is 8, giving "GMT+8". At 22 UTC, floorMod(17 − 22, 24) is 19, which is above 12, so the zone is "GMT-5". The helper still throws Exception because awaitFreshMinute is already called from methods that declare it, and both callers declare it too.

The array of keys moves from a local in the first test to a static final field, CHECK_BOXES, so both tests walk exactly the same list in the same order. If someone later adds a box to the list, the reverse walk covers it automatically. The array contents and order stay exactly as they are.

For the new test I need java.util.ArrayList and java.util.List to hold the captured bitmaps. I place them alphabetically among the existing java.util imports. A Bitmap[] sized from the array would work too, but a List lets me add in the loop without index bookkeeping on the way up.

One edge case is the minute boundary. All images in the new test must come from the same minute, or the digits change and sameAs fails for a reason unrelated to settings. The helper waits for a fresh minute right before starting settings, just as the first test does today. The whole test is sixteen preference flips and a few renders, so it should stay well inside the minute. Another edge case is the battery level. The sticky broadcast stays for the whole test, so "battery" draws the same level when it is turned off and on.

I also considered comparing each off-step with the on-step image and asserting that they differ. That is already covered by the first test, and in the new test the sameAs-to-earlier check implies it. So the new test asserts only restoration plus the widget match, and it does not repeat what is already pinned.

I leave the colour test and the click-app test alone. The colour test already checks undo on Back for colour. The click-app ordering has nothing to do with rendering. The header comment at the top of the class lists what the tests cover, so I extend it to say that turning the boxes off again walks back through the same images, and that the list preferences are compared with the widget too. Otherwise the description would fall behind the file.

No assertion is loosened. The first test keeps every check it had and gains the widget comparison for the font and date-format choices. The new test is pure addition. The only structural change is the shared setup helper and the shared key array, which behave exactly as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric with native graphics. It checks that each setting
  * changes the preview and the widget at once, that the list preferences are filled as expected,
- * that a colour is kept on confirm and undone on Back, and that the click-app list is ordered.
+ * that turning the check boxes off again walks back through the very same images in the preview
+ * and the widget, that the list preferences also reach the widget, that a colour is kept on
+ * confirm and undone on Back, and that the click-app list is ordered.
  * Each test starts from TestHost.reset, and the default time zone, which one test changes, is put
  * back after each.
  */
@@ -43,9 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,17 @@
 		TimeZone.setDefault(timeZone);
 	}
 
-	@Test
-	public void everySettingChangesPreviewAndWidgetAtOnce() throws Exception {
-		// A zone where it is five in the afternoon, so that 24-hour time and the leading zero show.
+	/**
+	 * The check boxes that change the clock image, in the order the tests turn them on.
+	 */
+	private static final String[] CHECK_BOXES = { "leading_zero", "2412", "boldHours", "date", "ampm", "battery", "shadow", "strokemode" };
+
+	/**
+	 * Moves the default zone to one where it is five in the afternoon, so that 24-hour time and
+	 * the leading zero show, waits for a fresh minute, gives the battery element a level to show
+	 * and starts the settings screen.
+	 */
+	private static SettingsApp startSettingsAtFivePm() throws Exception {
 		int offset = Math.floorMod(17 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
 		// offset is the number of hours to add to UTC so that the hour is 17: at 09 UTC it is 8,
 		// giving GMT+8, while at 22 UTC it is 19, shown as GMT-5, so zones stay within -11 to +12.
@@ -78,27 +90,58 @@
 		// A sticky battery broadcast at 80 of 100 gives the battery element a level to show.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		SettingsApp settings = TestHost.startSettings();
+		return TestHost.startSettings();
+	}
+
+	@Test
+	public void everySettingChangesPreviewAndWidgetAtOnce() throws Exception {
+		SettingsApp settings = startSettingsAtFivePm();
 		SettingsFragment prefs = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("prefs");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(settings));
 		int widget = widgets.createWidget(MainWidget.class, R.layout.clockq_widget_layout);
 
-		String[] checkBoxes = { "leading_zero", "2412", "boldHours", "date", "ampm", "battery", "shadow", "strokemode" };
 		// Boxes are turned on one after another with earlier ones left on, so each image is
 		// compared with the one just before it; the preview must change and match the widget's
 		// image pixel for pixel.
-		for (String key : checkBoxes) {
+		for (String key : CHECK_BOXES) {
 			Bitmap before = preview(settings);
 			((CheckBoxPreference) prefs.findPreference(key)).setChecked(true);
 			assertFalse(key, before.sameAs(preview(settings)));
 			assertTrue(key, preview(settings).sameAs(TestHost.widgetImage(widget)));
 		}
 		// The fonts are set in sequence, so the second font is compared with the first rather than
-		// with the default.
+		// with the default; as with the boxes, the widget must show the same image as the preview.
 		for (String[] choice : new String[][] { { "font", "BITING.TTF" }, { "font", "AndroidClock.ttf" }, { "dateformat", "yyyy-MM-dd" } }) {
 			Bitmap before = preview(settings);
 			((ListPreference) prefs.findPreference(choice[0])).setValue(choice[1]);
 			assertFalse(choice[1], before.sameAs(preview(settings)));
+			assertTrue(choice[1], preview(settings).sameAs(TestHost.widgetImage(widget)));
+		}
+	}
+
+	@Test
+	public void turningCheckBoxesOffAgainRestoresEachEarlierImage() throws Exception {
+		SettingsApp settings = startSettingsAtFivePm();
+		SettingsFragment prefs = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("prefs");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(settings));
+		int widget = widgets.createWidget(MainWidget.class, R.layout.clockq_widget_layout);
+
+		// images.get(i) is the preview taken just before CHECK_BOXES[i] was turned on, so
+		// images.get(0) is the image of the fresh screen with every box off.
+		List<Bitmap> images = new ArrayList<>();
+		for (String key : CHECK_BOXES) {
+			images.add(preview(settings));
+			((CheckBoxPreference) prefs.findPreference(key)).setChecked(true);
+		}
+		// Turning the boxes off in reverse order must walk back through the same images, in the
+		// preview and in the widget, so no setting leaves a trace once it is off again; the box
+		// must also be stored as off.
+		for (int i = CHECK_BOXES.length - 1; i >= 0; i--) {
+			String key = CHECK_BOXES[i];
+			((CheckBoxPreference) prefs.findPreference(key)).setChecked(false);
+			assertFalse(key, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, true));
+			assertTrue(key, images.get(i).sameAs(preview(settings)));
+			assertTrue(key, preview(settings).sameAs(TestHost.widgetImage(widget)));
 		}
 	}
 
